The border image is decoded at the full resolution of whatever file the asset points to, then scaled down on every render to the editor bitmap's size. A large border file therefore costs far more memory than it can ever show, and on smaller devices decoding it can run out of memory and take the editor down, when the border could simply be left undrawn. The border should be loaded only as large as the editor bitmap needs, with a smaller fallback if memory runs short. It should still stretch to fill the bitmap as it does now.

Today Initialize resolves the asset path to a local file and decodes it with BitmapFactory.decodeFile on the plain path. It does this in two places: directly when the file already exists, and inside the AQuery download callback when it does not. Both decode the image at its native size. Render then draws the whole bitmap into rect, which calculateRect sets to span 0,0 to the editor bitmap's width and height. Every pixel beyond what the editor bitmap can show is therefore held in memory for the life of the element and thrown away by the canvas on each draw.

For a border this waste can be large. Border art is often delivered at a generous resolution so it stays sharp on big screens. A 2048x2048 file decodes to about 16 MB at four bytes per pixel. Drawn onto a 512x512 editor bitmap, a quarter of that width and height would look identical. onResume calls Initialize again, so the decode also happens again on every resume. That is where an OutOfMemoryError is most likely, and today nothing catches it. The error would escape from Initialize or from the download callback.

The usual remedy on this platform is a two-pass decode. First I read only the image bounds with inJustDecodeBounds, then decode the pixels with inSampleSize set to a power of two. I add a private decodeBorder(File, EditorView) that does exactly that, and both decode sites call it in place of decodeFile. The rest of each branch keeps its order and behaviour: calculateRect, then editor.NeedsRender(). The sample size comes from a small static calculateSampleSize. It starts at 1 and doubles for as long as halving once more would still leave both sides at least as large as the editor bitmap. Power-of-two steps are what the decoder honours exactly, so there is no point computing anything finer.

I considered scaling to the target size directly with Bitmap.createScaledBitmap after a full decode. That still needs the full-size bitmap in memory first, which is the very allocation I want to avoid, so it only helps steady-state memory and not the peak. Another option is to decode at full size and catch the error afterwards. That leaves the normal case as wasteful as before. Sampling at decode time handles both the peak and the steady state.

The rule has to respect that Render stretches the image independently in each direction. Downsampling is only safe while both dimensions stay at or above their targets. If I sampled on the larger side alone, an image whose short side is already close to the target would get blurred when stretched back up. Take a 2048x2048 file on a 512x512 editor bitmap. At sample 2 the sides are 1024 and 1024, both at least 512, so it doubles. At 4 they are 512 and 512, still at least 512, so it doubles again. At 8 they would be 256, so it stops at 4 and decodes a 512x512 bitmap instead of 2048x2048. Now take a 2000x1000 file on the same target. At sample 2 the width would be 1000, fine, but the height would be 500, below 512. So the sample size stays 1 and the image decodes exactly as it does today. Files no larger than the editor bitmap are likewise untouched.

Render needs no change in logic. It already builds its source Rect from assetBitmap.getWidth() and getHeight() and draws into rect. A reduced bitmap is mapped onto the same destination as a full one and looks the same on screen. I only extend the comment there so it says the bitmap may already be sampled down. Otherwise a later reader might assume assetBitmap is the file's native size.

The memory fallback is the second half of the feature. decodeBorder tries the decode inside a loop bounded by a new constant, MAX_DECODE_ATTEMPTS, set to 3. Each OutOfMemoryError is caught, logged, and the sample size doubled before the next try. For the 2048 example that means attempts at 4, 8 and 16, and then giving up. Giving up returns null, which leaves assetBitmap null, and Render already skips drawing in that case. A failed decode therefore degrades to "no border" instead of crashing, the same outcome an undecodable file already has. Catching OutOfMemoryError is normally a smell, but around a single large bitmap allocation the platform gives no other signal, and the retry asks for a quarter of the memory each time.

Undecodable files must keep behaving as today. Currently decodeFile returns null and the border stays undrawn. With the two-pass approach, a bounds-only decode of a non-image leaves outWidth and outHeight at -1. decodeBorder checks for non-positive bounds, logs a warning and returns null before attempting the pixel decode. The end result is the same null assetBitmap. I rewrite the comment above the existing-file branch, because it currently names BitmapFactory.decodeFile as the thing returning null, and that is no longer the call made there.

One edge case is an editor whose bitmap size is not known yet, where bitmapWidth or bitmapHeight returns zero or less. Dividing by, or comparing against, a non-positive target would push the sample size up without bound. calculateSampleSize therefore returns 1 for any non-positive target, which is today's full-resolution decode. Degrading to current behaviour is the safe choice when the editor gives no size.

The download callback calls decodeBorder from inside the anonymous AjaxCallback. That is an ordinary call to a private method of the enclosing Border, so it needs no extra plumbing. The callback already captures editor, a final parameter of Initialize, and decodeBorder needs it only to read the bitmap size. The early return on a null downloaded file stays in front of it. BitmapFactory.Options belongs to the already imported BitmapFactory, and Log and File are imported too, so no new imports are needed.

Nothing that callers rely on changes. The public constructor, Initialize, onResume, Render and getRect keep their signatures. The editor main menu still builds a Border from a CDNAsset, calls Initialize with the activity and the editor view, and casts elements back to Border. The parcel still holds only the asset, so saved state is unaffected. The reduced bitmap is rebuilt on the next onResume like any other transient state. That also means the decode follows changes in editor bitmap size whenever the element is resumed, exactly as rect already does.

A subtler consequence is that the sample size is fixed when the decode happens. If the editor bitmap grew later without a resume, the border would be upscaled from a smaller source. The current code does not recompute rect in that situation either, so a border drawn against a stale size is already possible. I am not widening that gap in any meaningful way, and I leave it alone because it belongs to a different change.

I also update the class header so its description of Initialize mentions that the image is decoded at a power-of-two reduction covering the editor bitmap. A reader of the summary should not expect a full-resolution decode.

A test should pin calculateSampleSize to the worked values. 2048x2048 onto 512x512 gives 4, 2000x1000 onto 512x512 gives 1, 512x512 onto 512x512 gives 1, and any target of 0 by 0 gives 1. An instrumented test could decode a large bundled image through Initialize and assert that the resulting bitmap is no larger than needed while getRect still spans the full editor bitmap. It should also check that a file of non-image bytes leaves the border undrawn without throwing.

@@ -2,7 +2,8 @@
  * Draws a border image, named by a CDNAsset path, stretched over the editor's full bitmap.
  * Initialize creates the paint and asks AssetManager for the local file matching the path. An
  * existing file is decoded at once; otherwise AQuery downloads to that file and decoding happens
- * in the callback. Either way calculateRect then sizes the target to the editor bitmap and
+ * in the callback. Either way the image is decoded at the largest power-of-two reduction that
+ * still covers the editor bitmap, and calculateRect then sizes the target to the editor bitmap and
  * NeedsRender asks for a redraw. Only the asset is parceled, so the bitmap and rectangle are
  * rebuilt on the next onResume.
  */
@@ -48,6 +49,12 @@
 	private Bitmap assetBitmap = null;
 	private RectF rect = null;
 	
+	/**
+	 * How many times decodeBorder tries to decode the image, doubling the sample size after each
+	 * OutOfMemoryError, before giving up and leaving the border undrawn.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
+	
 	
     private Border(Parcel in) {
         readFromParcel(in);
@@ -61,7 +68,8 @@
 	    
 		if ( assetBitmap != null ) {
 		    // The whole image is scaled into rect, so an asset of a different aspect ratio is
-		    // stretched to the editor bitmap's shape.
+		    // stretched to the editor bitmap's shape. assetBitmap may already be sampled down from
+		    // the file's native size; its own width and height are used, so it maps onto rect the same.
 		    canvas.drawBitmap(assetBitmap, new Rect(0,0,assetBitmap.getWidth(),assetBitmap.getHeight()), rect, p);
 		}
 	}
@@ -83,9 +91,9 @@
         Log.d( "Border" , "Loading " + element.getPath() );
         File f = AssetManager.getAssetFromUrl(Uri.parse(element.getPath()), activity);
         if ( f.exists() ) {
-        	// BitmapFactory.decodeFile returns null for an undecodable file, which leaves the
-        	// border undrawn.
-        	assetBitmap = BitmapFactory.decodeFile(f.getAbsolutePath());
+        	// decodeBorder returns null for an undecodable file or when memory runs out, which
+        	// leaves the border undrawn.
+        	assetBitmap = decodeBorder(f, editor);
         	calculateRect(editor);
         	editor.NeedsRender();
         } else {
@@ -100,7 +108,7 @@
 		        	if (object == null) {
 		        		return;
 		        	}
-		        	assetBitmap = BitmapFactory.decodeFile(object.getAbsolutePath());
+		        	assetBitmap = decodeBorder(object, editor);
 		        	calculateRect(editor);
 		        	editor.NeedsRender();
         		}
@@ -122,6 +130,63 @@
 		int startY = 0;
 		
     	rect =  new RectF(startX, startY, startX + imageWidth, startY + imageHeight);
+	}
+	
+	
+	/**
+	 * Decodes the border image no larger than it needs to be to cover the editor bitmap.
+	 * The bounds are read first; the pixels are then decoded at the sample size chosen by
+	 * calculateSampleSize, and each OutOfMemoryError doubles the sample size for another try.
+	 * Returns null when the file cannot be read as an image or every attempt runs out of memory.
+	 */
+	private Bitmap decodeBorder(File file, EditorView editor)
+	{
+		String path = file.getAbsolutePath();
+		
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if ( bounds.outWidth <= 0 || bounds.outHeight <= 0 ) {
+			Log.w( "Border" , "Not an image: " + path );
+			return null;
+		}
+		
+		int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight,
+				editor.bitmapWidth(), editor.bitmapHeight());
+		
+		for ( int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++ ) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			try {
+				Log.d( "Border" , "Decoding " + bounds.outWidth + "x" + bounds.outHeight + " at sample size " + sampleSize );
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError e) {
+				Log.w( "Border" , "Out of memory decoding at sample size " + sampleSize );
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
+	
+	
+	/**
+	 * Largest power of two by which both sides of the source can be divided while each stays at
+	 * least as large as the target, for example 4 for a 2048x2048 file on a 512x512 bitmap and 1
+	 * for a 2000x1000 file on the same bitmap, whose height would drop below 512 at 2. A target
+	 * of zero or less in either direction gives 1, the full image.
+	 */
+	private static int calculateSampleSize(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight)
+	{
+		if ( targetWidth <= 0 || targetHeight <= 0 ) {
+			return 1;
+		}
+		
+		int sampleSize = 1;
+		while ( sourceWidth / (sampleSize * 2) >= targetWidth
+				&& sourceHeight / (sampleSize * 2) >= targetHeight ) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 
